Starting the zen mode audio OTA quietly does nothing when no scene item is selected. The task logs "information is null" and returns, and the earbuds keep whatever audio they had. Some entry points would rather send the default scene's audio in that case. Please add an opt-in way to build the OTA task so that, when nothing is selected, it uses the scene item matching the fragment's default scene instead of giving up. Today's behaviour must stay exactly the same for callers that do not ask for this, including the existing log texts.

The non-zero kind of this runnable collects everything the OTA needs from the fragment: the presenter, productId, color and sceneItems. It walks the item list and takes the first item whose selected flag is set, building a Pair of that item's resId and name. If nothing in the list is selected, pair stays null. The task then logs "startZenModeAudioFileOTA, information is null" at level 6 and returns without calling ZenModeRepository. The same happens for an empty list.

That is the gap. The only scene-level default the fragment exposes is ZenModeSceneFragment.DEFAULT_SCENE, which kind 0 already reads into a local called resId. It is probably meant to be compared with the String that info.getResId() returns, because the OTA path later parses that same String with Integer.parseInt and hands it on as an int. So a caller that wants "send something sensible even if the user never picked a scene" has no way to ask for it. The task simply stops.

I want this to be opt-in rather than a change to the default. The fragment runs the OTA through ForkJoinPool.commonPool().execute(new ZenModeOtaTask(this, 1)), and runs kind 0 inline with new ZenModeOtaTask(this, 0).run(). Both use the two-argument constructor and must keep today's results. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean field next to kind and fragment, in the same style. Kind 0 never reads it, and I say so in the field's comment.

I thought about a third kind value instead of a flag. But kinds select different jobs, and the default branch is "everything but 0". Adding kind 2 would mean either splitting that default branch or duplicating the whole OTA sequence for a small variation. A boolean on the existing OTA path keeps one code path with one extra decision.

I also thought about letting callers pass an explicit ZenItem to send. That pushes the default-scene lookup out into every caller and duplicates what the fragment's DEFAULT_SCENE already expresses. Resolving the fallback inside the task, from the same sceneItems list it already iterates, keeps the rule in one place.

The lookup rides along the existing loop rather than adding a second pass. Before the loop I compute defaultResId as String.valueOf(ZenModeSceneFragment.DEFAULT_SCENE) and start defaultPair at null. Inside the loop, a selected item still wins and still breaks immediately, exactly as now. For an unselected item, when the flag is on and no default has been captured yet, I compare defaultResId with next.info.getResId() and, on a match, build defaultPair the same way pair is built. The String comparison is written as defaultResId.equals(...), so an item with a null resId does not throw; it just fails to match. If several items share the default resId, the first one is kept.

After the loop, if pair is still null and defaultPair is set, I log at level 4 that no item was selected and the default scene is being used, then assign pair from defaultPair. Everything after that is untouched: the productId and color checks, the null resId or name check, the file path built from productId, color and resId, the existence check, and the repository call. So a default item without a name still ends in "resId or name is null". A default scene whose audio file was never downloaded still ends in "file not exist path=...".

The failure message needs care. With the flag off, a null pair must log the same "startZenModeAudioFileOTA, information is null" text as today. With the flag on and no matching item in the list, I append ", default scene not found" so the log tells the two situations apart. The comment above the iterator currently says an empty or unselected list "leaves pair null". That is no longer the whole truth, so I rewrite it to mention the fallback. The class header comment gains a sentence describing the option too.

An example with productId "P1", color "black" and two unselected items: item A has resId "5", and item B has a resId equal to String.valueOf(DEFAULT_SCENE), say "3" if DEFAULT_SCENE holds 3. Under the present lines, and under the new lines with the flag false, pair is null, "information is null" is logged and nothing is sent. With the flag true, defaultPair captures B. The info log is written, the key becomes P1_black_3, and if that file exists, updateModelInfo is called with the presenter's address, the path, B's name and 3. If A were selected instead, both old and new code send A with resId 5 regardless of the flag, because the loop breaks on A before the default matters.

Edge cases that stay the same: a null list still throws from list.iterator(), and a null presenter still fails requireNonNull before the loop. Checking the flag first in the condition means that with the flag off, info.getResId() is called only as often as it is today.

Tests should pin down four things. With the flag off and nothing selected, the old message is logged and the repository is never touched. With the flag on, a selected item is preferred over the default item even when the default comes first in the list. With the flag on and only the default item present, unselected, the repository receives the default item's name and parsed resId. With the flag on and no matching item, the extended "default scene not found" message appears and nothing is sent.

@@ -3,7 +3,8 @@
  * enables the shared ZenModeAudioPlayer and applies SceneAction to the fragment's sceneData. Any
  * other kind reads the fragment's product id, color and scene items, finds the stored audio file
  * of the first selected item, and asks ZenModeRepository to update the model info for the
- * presenter's address.
+ * presenter's address. When the task is built with fallbackToDefaultScene set and no item is
+ * selected, the item whose resId matches ZenModeSceneFragment.DEFAULT_SCENE is used instead.
  */
 package com.oplus.melody.ui.component.detail.zenmode.scene;
 
@@ -29,9 +30,18 @@
 
     public final ZenModeSceneFragment fragment;
 
+    // Only read by the OTA kind; when true, a scene list with nothing selected falls back to the
+    // item whose resId matches ZenModeSceneFragment.DEFAULT_SCENE. Kind 0 ignores it.
+    public final boolean fallbackToDefaultScene;
+
     public ZenModeOtaTask(ZenModeSceneFragment zenModeSceneFragment, int kind) {
+        this(zenModeSceneFragment, kind, false);
+    }
+
+    public ZenModeOtaTask(ZenModeSceneFragment zenModeSceneFragment, int kind, boolean fallbackToDefaultScene) {
         this.kind = kind;
         this.fragment = zenModeSceneFragment;
+        this.fallbackToDefaultScene = fallbackToDefaultScene;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +66,13 @@
                 String str2 = zenModeSceneFragment2.color;
                 List<ZenItem> list = zenModeSceneFragment2.sceneItems;
                 Objects.requireNonNull(zenModeScenePresenter);
-                // A null list throws here; an empty list, or one with nothing selected, leaves
-                // pair null.
+                // A null list throws here. An empty list, or one with nothing selected, leaves
+                // pair null; with fallbackToDefaultScene set, the first item whose resId matches
+                // ZenModeSceneFragment.DEFAULT_SCENE is remembered and used in that case.
                 Iterator<ZenItem> it = list.iterator();
                 Pair pair = null;
+                Pair defaultPair = null;
+                String defaultResId = String.valueOf(ZenModeSceneFragment.DEFAULT_SCENE);
                 // Takes the first selected item
                 while (true) {
                     if (it.hasNext()) {
@@ -68,13 +81,22 @@
                             pair = new Pair(next.info.getResId(), next.info.getName());
                             break;
                         }
+                        if (this.fallbackToDefaultScene && defaultPair == null && defaultResId.equals(next.info.getResId())) {
+                            defaultPair = new Pair(next.info.getResId(), next.info.getName());
+                        }
                     } else {
                         break;
                     }
                 }
+                if (pair == null && defaultPair != null) {
+                    Logger2.log(4, "ZenModeScenePresenter", "startZenModeAudioFileOTA, no item selected, using default scene");
+                    pair = defaultPair;
+                }
                 // Each missing input is logged and ends the task without touching the repository.
                 if (pair == null) {
-                    Logger2.log(6, "ZenModeScenePresenter", "startZenModeAudioFileOTA, information is null");
+                    Logger2.log(6, "ZenModeScenePresenter", this.fallbackToDefaultScene
+                            ? "startZenModeAudioFileOTA, information is null, default scene not found"
+                            : "startZenModeAudioFileOTA, information is null");
                     return;
                 } else if (TextUtils.isEmpty(str)) {
                     Logger2.log(6, "ZenModeScenePresenter", "startZenModeAudioFileOTA, productId is null");
